The deep-slot wrapper decides on its own that exactly one slot, the last, may hold only a single item. Every other slot gets the deep hard limit. That suits the one machine that uses it today, but any inventory with a different layout cannot use the wrapper as it is. This includes an inventory with two single-item slots at the end, or one with none. It should be possible to say how many trailing slots are limited to one item. Existing users that pass only a handler and a limit must behave exactly as they do now.

Right now `getSlotLimit` returns 1 when `slot == base.getSlots() - 1` and `hardLimit` for every other slot. The field comment and the Chinese comment above the check both describe that rule: the last slot holds one item. Nothing else in the wrapper treats that slot differently. `insertItem` just asks `getSlotLimit` for the room left and clamps against it. So the single-item rule is one hardcoded comparison, and it silently assumes that every wrapped inventory has exactly one such slot, in last position.

That assumption is where the need comes from. The only construction in the program wraps the sag mill's inventory with `SagMillBlockEntity.DEEP_SLOT_LIMIT`, and that layout probably has one special slot at the end. Another machine is quite likely to want a deep input with two single-item slots after it, or a plain set of deep slots with none. Today such a machine gets a last slot capped at 1 that it never asked for, or an extra special slot left deep. The only fix would be to copy the wrapper.

I want the number of trailing single-item slots to be a constructor argument. The current two-argument constructor will delegate with a count of 1, so the sag mill's registration compiles unchanged and keeps its exact limits. I considered two alternatives: passing an explicit set of slot indices, or a per-slot limit function. Both are more general than the code suggests is needed. The existing rule is positional ("the last one"), and the natural widening of a positional rule is "the last N". A count also keeps the wrapper independent of the handler's size, because the boundary is computed from `base.getSlots()` on each call, just as the present check does.

The check becomes `slot >= base.getSlots() - singleItemSlots`. I am pulling it into a small public `isSingleItemSlot` so that `getSlotLimit` reads clearly. It also lets a screen or a block entity ask the same question the wrapper uses instead of repeating the arithmetic. `getSlotLimit` still returns 1 for those slots and `hardLimit` otherwise. `insertItem` is untouched apart from its comment, because it already derives everything from `getSlotLimit`.

Here are some concrete values for a four-slot base. Under the present lines, slot 3 gets limit 1 and slots 0 to 2 get `hardLimit`. With the default count of 1 under the new lines, the boundary is 4 − 1 = 3, so slot 3 is single-item and slots 0 to 2 are deep: the same result. With a count of 2, the boundary is 2, so slots 2 and 3 each report 1. With a count of 0, the boundary is 4 and no valid slot reaches it, so all four report `hardLimit`. That case cannot be expressed at all today.

There are a few edge cases. A count at or above the slot count makes the boundary zero or negative, so every slot becomes single-item. That is a sensible reading of "the last N slots" when N covers everything, so I will document it rather than reject it. A negative count would make the boundary larger than the slot count and quietly behave like zero, which hides a caller's mistake. So the new constructor throws `IllegalArgumentException` for it. The default constructor always passes 1, so it can never throw. I am leaving `hardLimit` unvalidated, because the present constructor does not validate it and tightening it is a separate question.

Insertion into a single-item slot keeps working the way it does for the last slot now. If it is empty, `maxCanAdd` is 1 − 0 = 1, so one item goes in and the rest of the offered stack comes back. If it already holds its item, `maxCanAdd` is 1 − 1 = 0 and the early `maxCanAdd <= 0` return hands the stack back unchanged. I will add that second case to the comment beside the room calculation. The existing 1024/1000/64 example there stays correct for deep slots. Extraction does not consult slot limits at all, so it is unaffected.

The comments need mending, because the change makes three of them inaccurate. The header says nothing about the special slots but should now mention that a configurable number of trailing slots hold one item. The `hardLimit` field comment says "except the last one". The Chinese comment in `getSlotLimit` says the last slot holds one item; I will reword it in the same language to say the trailing single-item slots do. The new field gets its own comment covering the zero and "covers everything" readings.

Nothing a current caller sees changes. The two-argument constructor, `getSlots`, `getStackInSlot`, `setStackInSlot`, `isItemValid` and both insert and extract keep their results. The only additions are the three-argument constructor and `isSingleItemSlot`. No stored data is involved, because the wrapper holds no state beyond its configuration and the base handler keeps the stacks.

A test should pin down four things. First, the two-argument constructor over a four-slot base reports 1 only for slot 3. Second, a count of 2 reports 1 for slots 2 and 3 and `hardLimit` for 0 and 1. Third, a count of 0 reports `hardLimit` everywhere. Fourth, a count larger than the slot count reports 1 everywhere. It should also check that a negative count throws, and that inserting 64 into an empty single-item slot returns a stack of 63 while a second insert returns the full stack untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a modifiable item handler so that slots can hold up to a fixed hard limit instead of
- * normal stack sizes. Reads, direct sets and validity checks pass straight to the wrapped handler.
+ * normal stack sizes. A configurable number of trailing slots, one unless stated otherwise, are
+ * capped at a single item instead. Reads, direct sets and validity checks pass straight to the
+ * wrapped handler.
  * Inserts and extracts do their own count arithmetic and write back through setStackInSlot, so the
  * wrapped handler's own insert and extract logic never runs.
  */
@@ -12,13 +14,34 @@
 public class DeepSlotItemHandlerWrapper implements IItemHandlerModifiable {
     private final IItemHandlerModifiable base;
     /**
-     * Capacity for every slot except the last one, which getSlotLimit caps at 1.
+     * Capacity for every slot except the trailing single-item slots, which getSlotLimit caps at 1.
      */
     private final int hardLimit;
+    /**
+     * How many slots at the end of the wrapped handler hold at most one item each. Zero makes every
+     * slot a deep slot; a value at or above the slot count makes every slot a single-item slot.
+     */
+    private final int singleItemSlots;
 
+    /**
+     * Wraps {@code base} with only its last slot limited to a single item.
+     */
     public DeepSlotItemHandlerWrapper(IItemHandlerModifiable base, int hardLimit) {
+        this(base, hardLimit, 1);
+    }
+
+    /**
+     * Wraps {@code base} with its last {@code singleItemSlots} slots limited to a single item each.
+     *
+     * @throws IllegalArgumentException if {@code singleItemSlots} is negative
+     */
+    public DeepSlotItemHandlerWrapper(IItemHandlerModifiable base, int hardLimit, int singleItemSlots) {
+        if (singleItemSlots < 0) {
+            throw new IllegalArgumentException("singleItemSlots must not be negative: " + singleItemSlots);
+        }
         this.base = base;
         this.hardLimit = hardLimit;
+        this.singleItemSlots = singleItemSlots;
     }
 
     @Override
@@ -38,9 +61,16 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        // 最后一个槽位只能放一个物品
-        if (slot == base.getSlots() - 1) return 1;
+        // 末尾的单物品槽位只能放一个物品
+        if (isSingleItemSlot(slot)) return 1;
         return hardLimit;
+    }
+
+    /**
+     * Whether {@code slot} is one of the trailing slots that hold at most one item.
+     */
+    public boolean isSingleItemSlot(int slot) {
+        return slot >= base.getSlots() - singleItemSlots;
     }
 
     @Override
@@ -61,7 +91,8 @@
         int currentCount = existing.isEmpty() ? 0 : existing.getCount();
         int currentSlotLimit = getSlotLimit(slot);
         // Room left in the slot: with hardLimit 1024 and 1000 already stored, an offered 64 gives
-        // maxCanAdd 24, so 24 go in and a stack of 40 is returned.
+        // maxCanAdd 24, so 24 go in and a stack of 40 is returned. A single-item slot that already
+        // holds its one item gives maxCanAdd 0 and the offered stack comes back unchanged.
         int maxCanAdd = currentSlotLimit - currentCount;
 
         if (maxCanAdd <= 0) return stack;
